The agents list tests only cover deleting the first of two websites with a long press. A delete that goes by list position instead of row id would still pass, because alpha sits at position 0. So would one that cancels every notification or leaves some of a website's items behind. Nothing checks that deleting the last website brings back the empty-list text and hides the delete menu item. The tests should cover deleting a later row and deleting the only row, and should confirm that the other website's notification and items survive.

The class already starts MainActivity under Robolectric. One test checks the agents list and the toolbar menu as websites appear. The other deletes one website through the fragment's context menu handler. The delete test inserts alpha with one new item and beta with one old item, posts a notification under alpha's id, and selects a RoboMenuItem with id 0. That item returns an AdapterContextMenuInfo built with position 0 and row id alpha. The test then waits for the adapter to drop to one row and checks four things: alpha's website row is gone, alpha's items are gone, beta's item is still there, and alpha's notification is cancelled.

That test is useful but narrow, and several wrong implementations pass it. Alpha is inserted first, and the first test shows it rendering at position 0. So in this case the position and the row id name the same website. A fragment that resolved the website by position, or by moving the cursor to the position, would look correct here. It would only go wrong on a later row. The same goes for notifications. Only alpha's notification is posted, so a delete that called cancelAll would also leave getNotification((int) alpha) null and pass.

There is also a whole state the class never reaches after a delete. The first test shows that NoWebsites is VISIBLE and menu_delete is hidden while the table is empty. It also shows that the text turns INVISIBLE and the item turns visible once rows arrive. The reverse transition, when the last website is deleted, is never exercised. The list loads asynchronously and the empty-state toggling is probably driven by the adapter's row count, so the way back to empty deserves its own check. It is exactly the path a user takes when removing their only agent.

First I want to stop repeating the context-menu plumbing. The anonymous RoboMenuItem with its getMenuInfo override is eight lines, and the fragment lookup through getFragmentManager().findFragmentById(R.id.container_body) is another. Copying both into two more tests would bury what each test is about. I will move them into two private static helpers next to the existing title helper. One returns the AgentsFragment of an activity. The other, longPressDelete, takes the fragment, a position and a row id, and hands them to onContextItemSelected exactly as the inline code does now: a RoboMenuItem with id 0 whose only override returns the info. The explanatory comments move with the code, so they stay true. The existing test then calls longPressDelete(fragment(activity), 0, alpha) and behaves the same.

I prefer helpers over a parameterised runner. The tests differ in setup and in what they assert afterwards, not just in their inputs. A JUnit Parameterized class would also fight with the RobolectricTestRunner that the class is already annotated with. Plain methods that reuse the existing AgentFixtures calls (website, item, count, idleUntil) keep the file in the same style and need nothing new from other files.

In the existing delete test I add one thing: a second notification posted under beta's id before the delete. After the delete I assert that getNotification((int) beta) is still non-null. This pins down that the delete cancels only the notification keyed by the deleted website's id. It needs assertNotNull, which comes in as a static import beside the other assertions. No existing assertion is dropped or loosened. The alpha-side checks stay exactly as they are.

The first new test deletes the second row. Alpha gets one new item. Beta gets two old items, so "all of its items" means more than one row. Both websites get a notification. The call is longPressDelete with position 1 and row id beta. After waiting for the adapter count to reach 1, the test checks five groups of facts. Beta's website row and both of its items are gone. Alpha's website row and its single item are still there. The remaining row renders as "alpha (1)" in bold, exactly as the first test expects of alpha. Beta's notification is cancelled while alpha's is still posted. Finally, with one row left, NoWebsites stays INVISIBLE and menu_delete stays visible.

To make the gain concrete, take a fragment that ignores the id and deletes whatever sits at position 0. Under the present test, position 0 is alpha and the id is alpha, so the count drops from 2 to 1, alpha's rows vanish and every assertion holds. Under the new test the same fragment would delete alpha while asked for beta. Websites with _id equal to beta would count 1 instead of 0, the title at position 0 would read "beta" instead of "alpha (1)", and the test fails on the first table check.

The second example is a delete that cancels all notifications. Today it passes, since only alpha's notification exists. With beta's notification also posted in the existing test, getNotification((int) beta) returns null after such a delete, and the new assertNotNull fails. In the second-row test the same bug shows up from the other side, through alpha's notification.

The second new test covers the last website. It inserts only alpha with one new item and starts the activity. Because start() returns only once the adapter has a cursor, the adapter count is already 1 at that point. The test confirms the pre-delete state: count 1, NoWebsites INVISIBLE, menu_delete visible. That way the later flip is a real transition and not just the initial empty state. Then it deletes position 0, row id alpha, and waits for the count to reach 0. It checks that alpha's website and item rows are gone, that NoWebsites is VISIBLE again, and that menu_delete is hidden again.

There are a few edge cases to think through. The waits use idleUntil on the adapter count, the same way the existing tests wait, so no assertion races the asynchronous reload. Counting on an adapter whose cursor is null would be a problem, but start() already rules that out before any delete. The notification ids are website ids cast to int, the same key the existing test uses. After resetApp the ids are small, so the cast is harmless. The "What's new" dialog from the first start does not matter to these tests, and I assert nothing about it there.

The class header comment currently says the tests cover "the long-press delete of one website". That stops being accurate once deletes of a later row and of the only row are covered, so I will reword that sentence. The rest of the comment, about resetting through AgentFixtures, inserting straight into the provider and waiting with idleUntil, still describes every test and stays.

Nothing outside this class changes. The new tests only add expectations that a correct delete should already meet: delete by row id, cancel one notification, remove all of the website's items, and restore the empty state. If one of them fails, that points at a real gap in the fragment's delete handling, not in the tests.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric to check the agents list built from the websites table and
- * the long-press delete of one website. Each test resets the app through AgentFixtures and inserts
+ * the long-press delete of a website, whether it is the first row, a later row or the only one left.
+ * Each test resets the app through AgentFixtures and inserts
  * websites and items straight into the content provider. It then waits with idleUntil for the
  * list's cursor adapter to catch up, because the list loads and refreshes asynchronously.
  * Assertions read rendered row views, toolbar menu visibility, shown dialogs, started services,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,26 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
     }
 
+    private static AgentsFragment fragment(MainActivity activity) {
+        return (AgentsFragment) activity.getFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /**
+     * Selects a context menu item for the given row; the context info hands the fragment the
+     * position and row id without a real long press.
+     */
+    private static void longPressDelete(AgentsFragment fragment, int position, long id) {
+        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, id);
+        // The selected item is a RoboMenuItem with id 0 whose only override returns the context
+        // info above.
+        fragment.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+    }
+
     @Test
     public void startListsWebsitesWithTheirNewFlagAndShowsWhatsNewOncePerVersion() throws Exception {
         MainActivity activity = start();
@@ -116,19 +138,10 @@
         // The notification id is the website id cast to int, the same key the delete is expected
         // to cancel.
         nm.notify((int) alpha, new Notification());
-
-        AgentsFragment fragment = (AgentsFragment) activity.getFragmentManager().findFragmentById(R.id.container_body);
-        // Position 0 and row id alpha; this context info hands the fragment the row id without a
-        // real long press.
-        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, alpha);
-        // The selected item is a RoboMenuItem with id 0 whose only override returns the context
-        // info above.
-        fragment.onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
+        nm.notify((int) beta, new Notification());
+
+        // Position 0 and row id alpha.
+        longPressDelete(fragment(activity), 0, alpha);
         final ListView list = (ListView) activity.findViewById(R.id.listView1);
         // Waits until the list has dropped to beta alone before checking the tables.
         AgentFixtures.idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -140,5 +153,62 @@
         assertEquals(1, list.getAdapter().getCount());
         // The notification posted under alpha's id is gone after the delete.
         assertNull(shadowOf(nm).getNotification((int) alpha));
+        // Only the deleted website's notification is cancelled; beta's stays posted.
+        assertNotNull(shadowOf(nm).getNotification((int) beta));
+    }
+
+    @Test
+    public void longPressDeleteOfTheSecondRowKeepsTheFirstWebsiteAndItsNotification() throws Exception {
+        long alpha = AgentFixtures.website("alpha", "http://127.0.0.1/a.xml", 1);
+        AgentFixtures.item(alpha, "a1", "http://127.0.0.1/a1", 1);
+        final long beta = AgentFixtures.website("beta", "http://127.0.0.1/b.xml", 0);
+        AgentFixtures.item(beta, "b1", "http://127.0.0.1/b1", 0);
+        AgentFixtures.item(beta, "b2", "http://127.0.0.1/b2", 0);
+        MainActivity activity = start();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify((int) alpha, new Notification());
+        nm.notify((int) beta, new Notification());
+
+        // Position 1 and row id beta: the delete must act on beta, not on the first row.
+        longPressDelete(fragment(activity), 1, beta);
+        final ListView list = (ListView) activity.findViewById(R.id.listView1);
+        AgentFixtures.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals(0, AgentFixtures.count(AdsDatabase.Websites.CONTENT_URI, "_id=?", "" + beta));
+        // Both of beta's items are removed, not just one of them.
+        assertEquals(0, AgentFixtures.count(AdsDatabase.WebsiteItems.CONTENT_URI, "website_id=?", "" + beta));
+        assertEquals(1, AgentFixtures.count(AdsDatabase.Websites.CONTENT_URI, "_id=?", "" + alpha));
+        assertEquals(1, AgentFixtures.count(AdsDatabase.WebsiteItems.CONTENT_URI, "website_id=?", "" + alpha));
+        // The remaining row is alpha, still showing its new count in bold.
+        assertEquals("alpha (1)", title(list, 0).getText().toString());
+        assertEquals(Typeface.BOLD, title(list, 0).getTypeface().getStyle());
+        assertNull(shadowOf(nm).getNotification((int) beta));
+        assertNotNull(shadowOf(nm).getNotification((int) alpha));
+        // One row is left, so the empty-list text stays hidden and the delete item stays shown.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.NoWebsites).getVisibility());
+        assertTrue(menu.findItem(R.id.menu_delete).isVisible());
+    }
+
+    @Test
+    public void longPressDeleteOfTheOnlyWebsiteBringsBackTheEmptyList() throws Exception {
+        final long alpha = AgentFixtures.website("alpha", "http://127.0.0.1/a.xml", 1);
+        AgentFixtures.item(alpha, "a1", "http://127.0.0.1/a1", 1);
+        MainActivity activity = start();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        final ListView list = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.NoWebsites).getVisibility());
+        assertTrue(menu.findItem(R.id.menu_delete).isVisible());
+
+        longPressDelete(fragment(activity), 0, alpha);
+        AgentFixtures.idleUntil(() -> list.getAdapter().getCount() == 0);
+
+        assertEquals(0, AgentFixtures.count(AdsDatabase.Websites.CONTENT_URI, "_id=?", "" + alpha));
+        assertEquals(0, AgentFixtures.count(AdsDatabase.WebsiteItems.CONTENT_URI, "website_id=?", "" + alpha));
+        assertEquals(0, list.getAdapter().getCount());
+        // With the last website gone, the empty-list text returns and the delete item hides again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoWebsites).getVisibility());
+        assertFalse(menu.findItem(R.id.menu_delete).isVisible());
     }
 }
